JavaScript can hand analytics events to native code only one map at a time, and it never learns what became of them. Code that has collected several events needs one bridge call per event, and an unknown client name is dropped silently. Please add a `sendEventBatch` method taking a client name, an array of event maps and a promise. Events should be tracked in array order, with the trigger and flags `sendEvent` uses. The promise should resolve with a `tracked` count and the `skipped` indexes, and reject for an unknown client or a failure. Existing methods must behave as before.

The way in from JavaScript that takes a client name is `sendEvent(clientName, eventMap)`. It turns the name into a trigger, then calls `sendEvents` with that trigger and a single `ReadableMap`. `sendEvents` opens its own `proceedAsync` block, converts the map, sets the two flags and calls `analyticsPlugin.trackEvent`. Nothing in that path accepts more than one event.

For a screen that gathers a handful of events and flushes them together, this means one bridge crossing and one async block per event. Whether separate blocks finish in the order they start depends on `proceedAsync`, whose scheduling I still have to check. I would rather not make event order rest on it. One block that walks the array in sequence settles the question for events that belong together.

The second gap is feedback. The `else -> return` branch means a mistyped client name disappears without a trace, and `sendEvent` takes no promise through which it could say so. I do not want to alter that, because callers may rely on an unknown client being harmless. A new method with a promise is free to be more forthcoming, so an unknown client becomes a rejection there and stays a silent return in `sendEvent`.

The simplest design would be a loop that calls `sendEvents` for each element. It saves the bridge crossings, but it still opens one async block per event, and the method would return before any conversion has happened, so it could not honestly report a count. Letting `sendEvents` itself accept an array is worse, since its signature is what JavaScript already uses. A separate method named `sendEventBatch`, doing all its work inside a single `proceedAsync`, avoids both problems.

To share the name mapping I move the `when` out of `sendEvent` into a private `triggerFor`, which returns null where the branch used to return from the method. `sendEvent` then reads `triggerFor(clientName) ?: return`, so its outcome is the same for every name. Keeping a second copy of the `when` for the batch would invite the two lists to drift apart the next time a client is introduced.

The conversion is shared in the same manner. `convertEvent` wraps `ReadableMapConverter().convert` and sets both flags, using a safe call so that a null from the converter comes back as null. `sendEvents` keeps its `!!` on that result, which means a null conversion still throws inside the async block exactly as it does today. The batch can treat the same null as an entry to leave out, because it has a way to report it. I let the return type be inferred, since the existing code never names the event type either.

The flags deserve some care. `sendEvent` passes only a trigger and a map, so `isV2Event` and `isCTEvent` both fall back to their defaults of false, even for "server_v2". It is tempting to have the batch set the v2 flag for that client, but then the same event would be flagged differently depending on whether it travels alone or in an array. I pass false for both and say in the KDoc that the batch follows `sendEvent`. If the flag ought to follow the client, that is a decision for both methods at once.

An array from JavaScript can hold anything, so each index is checked with `getType` before `getMap` is called. Only entries of type `ReadableType.Map` are converted; nulls, numbers, strings and nested arrays go into the skipped list. A null entry is therefore treated differently from a null map given to `sendEvents`, which becomes an empty map. A hole in an array looks more like a mistake than a deliberate event without payload, and an empty object is still available for the latter.

I convert every entry before tracking the first. If the converter throws on some entry, the promise rejects while nothing has been tracked yet, so the caller can fix the data and send the whole array again without duplicates. Should `trackEvent` itself throw partway through, the earlier events are already tracked and the promise still rejects; I have no way to take them back, so I accept that limit. Converting and tracking in one pass would widen that window to every conversion failure.

The promise has to settle whatever happens. An exception inside the async block would otherwise leave JavaScript waiting, so the block catches `Exception` and rejects with a fixed code and the exception itself. That also covers `analyticsPlugin` being used before it is set, since a `lateinit` access throws an ordinary runtime exception. The result is computed into a local before `promise?.resolve` is called. Written as an argument of the safe call, `trackBatch` would not run at all when the promise is null, and the events would be lost.

Take `sendEvent("server_v2", {screen: "home"})`. Today it resolves the name to "analytics_event" and tracks one event with both flags false, and under the new code it does precisely the same. Sending a second map, `{screen: "cart"}`, takes a second call today and a second async block. With the new method, `sendEventBatch("server_v2", [{screen: "home"}, null, 7, {screen: "cart"}], promise)` tracks home and then cart under "analytics_event", provided the converter accepts both maps, and resolves with `tracked` 2 and `skipped` [1, 2].

With the name "server_v3", `sendEvent` hits the `else` branch today and returns, and it goes on doing so through the null from `triggerFor`. The batch method rejects instead, with the code "UNKNOWN_CLIENT" and the message "Unknown analytics client: server_v3", before any async work begins. A null or empty array for a known client is not an error: it resolves with `tracked` 0 and an empty `skipped` list.

The codes sit as private constants in the companion object, which gains a body for them while its supertype call stays as it is. The header comment describes how events flow from JavaScript to the plugin, so it needs a sentence on the batch path. The KDoc on `sendEvent` currently talks about mapping names to triggers, a job that moves to `triggerFor`, so the two descriptions are divided accordingly.

Tests should pin down the mixed array above, checking the order of the `trackEvent` calls, the trigger, the two false flags and the resolved values. They should also cover an unknown client rejecting without any tracking, a null array, a null promise with valid events still being tracked, and a converter that throws on the last entry leading to a rejection with no `trackEvent` call. For the existing path, I want one case showing that `sendEvent` still ignores an unknown name and one showing that `sendEvents` with a null map still tracks an event converted from an empty map.

@@ -2,9 +2,10 @@
  * Bridges analytics between JavaScript and native code. JavaScript calls into sendEvent or one of
  * the sendReact methods, which pick a trigger name and flags. sendEvents then converts the
  * ReadableMap into the plugin's event object and tracks it through analyticsPlugin inside
- * proceedAsync. In the other direction, native code pushes events to JavaScript listeners through
- * the device event emitter overloads. providePlugin must set analyticsPlugin before any method
- * that uses it is called.
+ * proceedAsync. sendEventBatch does the same for an array of maps and reports the outcome through a
+ * promise. In the other direction, native code pushes events to JavaScript listeners through the
+ * device event emitter overloads. providePlugin must set analyticsPlugin before any method that
+ * uses it is called.
  */
 package com.welbevia.reactnative.modules.impl
 
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.welbevia.reactnative.modules.BaseModule
@@ -27,7 +30,10 @@
 
     companion object : SingletonHolder<EventsModule, ReactApplicationContext>(
         ::EventsModule
-    )
+    ) {
+        private const val UNKNOWN_CLIENT_CODE = "UNKNOWN_CLIENT"
+        private const val BATCH_FAILED_CODE = "EVENT_BATCH_FAILED"
+    }
 
     override fun getName(): String = "Events"
     override fun getTag(): String = "EventsModule"
@@ -56,13 +62,43 @@
     }
 
     /**
-     * Maps the analytics client name to its trigger; unknown clients are ignored.
+     * Tracks one event for the analytics client; unknown clients are ignored.
      */
     @ReactMethod
     fun sendEvent(clientName: String, eventMap: ReadableMap?) {
-        // For example, "server_v2" becomes the "analytics_event" trigger. Any other name returns
-        // early, so nothing is tracked.
-        val eventName = when (clientName) {
+        // A name without a trigger returns early, so nothing is tracked.
+        val eventName = triggerFor(clientName) ?: return
+        sendEvents(eventName, eventMap)
+    }
+
+    /**
+     * Tracks several events for one analytics client in array order, with the trigger and flags
+     * that sendEvent uses. Resolves with the tracked count and the indexes of skipped entries.
+     */
+    @ReactMethod
+    fun sendEventBatch(clientName: String, events: ReadableArray?, promise: Promise?) {
+        val trigger = triggerFor(clientName)
+        if (trigger == null) {
+            promise?.reject(UNKNOWN_CLIENT_CODE, "Unknown analytics client: $clientName")
+            return
+        }
+        proceedAsync {
+            try {
+                // Computed outside the safe call, so events are tracked even without a promise.
+                val result = trackBatch(trigger, events ?: Arguments.createArray())
+                promise?.resolve(result)
+            } catch (e: Exception) {
+                promise?.reject(BATCH_FAILED_CODE, e)
+            }
+        }
+    }
+
+    /**
+     * Maps the analytics client name to its trigger, or null for an unknown client.
+     */
+    private fun triggerFor(clientName: String): String? {
+        // For example, "server_v2" becomes the "analytics_event" trigger.
+        return when (clientName) {
             "server_v1" -> {
                 "react_generic_event"
             }
@@ -75,9 +111,8 @@
                 "react_generic_ct_event"
             }
 
-            else -> return
+            else -> null
         }
-        sendEvents(eventName, eventMap)
     }
 
     @ReactMethod
@@ -104,17 +139,21 @@
     fun sendEvents(trigger: String, map: ReadableMap?, isV2Event: Boolean = false, isCTEvent: Boolean = false) {
         proceedAsync {
             // A null map is replaced by an empty one, so the converter always gets input.
-            val extraParams = ReadableMapConverter().convert(map ?: Arguments.createMap())
+            val analyticsEvent = convertEvent(map ?: Arguments.createMap(), isV2Event, isCTEvent)
 
-            // If the converter returns null, the !! throws inside the async block. apply sets both
-            // flags on the converted object and returns that same object.
-            val analyticsEvent = extraParams!!.apply {
-                setCTEvent(isCTEvent)
-                setV2Event(isV2Event)
-            }
-            analyticsPlugin.trackEvent(trigger, analyticsEvent)
+            // If the converter returns null, the !! throws inside the async block.
+            analyticsPlugin.trackEvent(trigger, analyticsEvent!!)
         }
     }
+
+    /**
+     * Converts a map into the plugin's event object with both flags set, or null if there is none.
+     */
+    private fun convertEvent(map: ReadableMap, isV2Event: Boolean, isCTEvent: Boolean) =
+        ReadableMapConverter().convert(map)?.apply {
+            setCTEvent(isCTEvent)
+            setV2Event(isV2Event)
+        }
 
     fun sendEvent(eventName: String, params: WritableMap?) {
         val emitter =
@@ -131,6 +170,26 @@
         UcReactApp.getInstance().loggerPlugin().logException(Exception(message))
     }
 
+    private fun trackBatch(trigger: String, events: ReadableArray): WritableMap {
+        val skipped = Arguments.createArray()
+        // Every entry is converted before the first one is tracked, so if the converter throws,
+        // the batch fails while nothing has been tracked yet.
+        val analyticsEvents = (0 until events.size()).mapNotNull { index ->
+            val map = if (events.getType(index) == ReadableType.Map) events.getMap(index) else null
+            val analyticsEvent = map?.let { convertEvent(it, isV2Event = false, isCTEvent = false) }
+            if (analyticsEvent == null) {
+                skipped.pushInt(index)
+            }
+            analyticsEvent
+        }
+        analyticsEvents.forEach { analyticsPlugin.trackEvent(trigger, it) }
+
+        return Arguments.createMap().apply {
+            putInt("tracked", analyticsEvents.size)
+            putArray("skipped", skipped)
+        }
+    }
+
     override fun providePlugin(basePlugin: Plugin?) {
         // Any other plugin type fails here with a ClassCastException.
         analyticsPlugin = basePlugin as AnalyticsPlugin
